The drag and release handling in the navigation swipe callback is harder to read than its behaviour deserves. Moving an item down and moving it up are written as two mirrored loops, the movement flags are spelled out twice, the drag check tests a condition it already implies, and the release popup is buried under several levels of nested scope functions. Please simplify this so each rule is stated once and the popup logic reads top to bottom. Dragging, saving the order, and when and where the popup appears must all stay exactly as they are.

I start from what makes this callback awkward. None of it is wrong in its results; the cost is that simple rules are expressed in roundabout ways. The next person who wants to change how a drag works, or when the popup appears, has to unpick nested lambdas first, and some rules exist in two copies that have to be kept in step by hand.

The clearest duplication is in onMove. When fromPosition is below toPosition, one loop swaps each item with its next neighbour; when it is above, a second loop swaps each item with its previous neighbour. The two differ only in the sign of the step. I want one walk that picks a step of 1 or -1 and swaps neighbours until it arrives at toPosition.

Take the list [a, b, c, d] and a move from 1 to 3. The present downward loop swaps 1 with 2 and then 2 with 3, giving [a, c, d, b], which is what the comment above it promises. With a step of 1, the single loop performs the same two swaps in the same order. Going from 3 to 1, the present upward loop swaps 3 with 2 and then 2 with 1, giving [a, d, b, c]. With a step of -1 the positions visited are again 3 and 2, so the list ends up identical.

The edges of that walk need care because the loop ends on inequality rather than on an ordering. If both positions are equal, neither present branch runs; in the new form the loop condition is false immediately, so nothing is swapped although the step is nominally -1. When they differ, the step always points towards the target, so the walk cannot overshoot it. An invalid starting position of -1 still leads to a swap at -1 on the first round, so it fails in the same place as today.

I consider replacing the walk with a removal at one index and an insertion at the other, since the final order would be the same for valid positions. I decide against it. The present code leaves the list untouched in size at every moment and accepts whatever list type drafts has through Collections.swap, whereas a removal would need a mutable view of it. Staying with swaps also keeps the comment about shifting one step at a time accurate.

The renumbering below it has a similar problem of form. It opens a let on an ObjectRef, fills its element, keeps a manual index, and launches the save from inside the same lambda. What it means is short: take the drafts of type TYPE_DEFAULT in list order, number them from 0, and save them. Filtering into an ArrayList and then numbering with forEachIndexed says exactly that, with no counter to maintain.

For example, with three drafts where the first and third are TYPE_DEFAULT and the second is not, the present loop gives the first pageCount 0, skips the second, and gives the third pageCount 1. The filtered list holds the first and third, so their indexes are also 0 and 1, and the second draft keeps its number. NavigationSaveCoroutine still needs the ObjectRef wrapper as its argument, so I keep that type and pass the same kind of value, and the launch arguments do not change. The save still happens once per step and before notifyItemMoved.

The check at the top of onMove is odd in a different way. It calls let on the dragged holder's adapterPosition and ignores the value, then calls let on the target's position just to look up one entry. Only the target's type matters, as the comment beside it says. Reading that type into a local and testing it against builtInTypes leaves the same lookup and the same refusal. I keep the surrounding else branch as it is, because flattening it would re-indent a lot of code without removing any rule.

In getMovementFlags, both branches call makeMovementFlags with 0 for swiping, and both contain UP and DOWN. The real difference is that a grid also allows LEFT and RIGHT. Starting from the vertical flags and adding the horizontal ones for a GridLayoutManager states that directly. Combining flags with or does not depend on order, so the result is the same number for both layouts. The doc comment speaks of both branches, which stops being true once there is a single call, so its wording has to follow.

In onChildDraw the condition first asks whether dX or dY is nonzero and then whether either exceeds 25 in absolute value. The second part implies the first, so the first adds nothing. With dX 0 and dY 30 the whole condition is true before and after; with both at 0 it is false either way; and exactly 25 still does not count, because the comparison stays strict. Even a NaN offset fails the comparison in both forms.

The largest part is the release branch of onSelectedChanged. Getting to the popup means passing through a let, a run, another let, an if and an apply, with it and this changing meaning on the way. I move this into a private function that takes the position and returns early when there is no listener, no item or no visible view, or when the item is built in. A separate function matters here: an early return written directly in onSelectedChanged would skip the super call at the end, which the comment there says must run in both branches.

Inside that function I keep the order of the steps. The layout manager cast still happens before the built-in check, so a layout manager of an unexpected kind fails as it does now rather than being hidden for built-in entries. The popup is stored on the layout before it is shown, and the anchor choice still compares the view's vertical screen position with half the screen height. An item in the lower half gets the 1, 3, 0 arguments, and any other item gets 2, 3 and the negative 20dp offset.

For callers there is nothing to adapt. NaviHomeLayout builds this callback from an adapter and a JsBridge and hands it to an ItemTouchHelper, and neither the constructor nor any overridden signature changes. The only new member is private. I also do not need any new import, since everything used is already there or comes from the Kotlin standard library.

Tests should pin behaviour rather than structure. I would check moves from 1 to 3 and from 3 to 1 on four drafts, the numbering with a draft of another type in between, refusal when the target is built in, and the flags for a grid and for a plain list. For release, the useful cases are an ordinary visible item, a built-in one and one that is off-screen, where only the first should open a popup. An offset of exactly 25 is worth a case too, because it sits on the strict boundary.

@@ -52,18 +52,18 @@
     }
 
     /**
-     * Swipe directions are 0 in both branches, so only drag movement is offered.
+     * Swipe directions are always 0, so only drag movement is offered.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // a grid allows dragging in all directions, a list only vertically
-        return if (recyclerView.layoutManager !is GridLayoutManager) {
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-        } else {
-            makeMovementFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, 0)
-        }
+        // every layout allows vertical dragging, a grid also allows horizontal dragging
+        var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -73,47 +73,27 @@
     ): Boolean {
         // Only the target's type is checked. Moving onto a built-in entry is refused, and
         // ItemTouchHelper keeps the item in place.
-        if (viewHolder.adapterPosition.let {
-                target.adapterPosition.let { ri ->
-                    NavigationManager.navigationList.get(ri)
-                }
-            }.type
-            in NavigationManager.builtInTypes
-        ) {
+        val targetType = NavigationManager.navigationList.get(target.adapterPosition).type
+        if (targetType in NavigationManager.builtInTypes) {
             return false
         } else {
             // Swapping one step at a time shifts the items in between. Moving 1 to 3 turns [a, b,
             // c, d] into [a, c, d, b].
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            callback.run {
-                // swap the items inside the adapter list
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        // moving down: swap "i" with "i+1"
-                        Collections.swap(drafts, i, i + 1)
-                    }
-                } else if (fromPosition > toPosition) {
-                    // moving up: swap "i" with "i-1"
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(drafts, i, i - 1)
-                    }
-                }
+            // swap neighbours inside the adapter list, walking down or up until the target is reached
+            val step = if (fromPosition < toPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                Collections.swap(callback.drafts, position, position + step)
+                position += step
             }
             // Each onMove step renumbers pageCount 0..n-1 over the TYPE_DEFAULT drafts only, in
             // list order, and saves them. A long drag therefore saves once per step.
-            ObjectRef<ArrayList<NavigationData>>().let {
-                it.element = ArrayList()
-                var index = 0
-                callback.drafts.forEach { draft ->
-                    if (draft.type == "TYPE_DEFAULT") {
-                        draft.pageCount = index
-                        it.element.add(draft)
-                        index++
-                    }
-                }
-                CoroutineLauncher.launch(ScreenUtils.scope, null, NavigationSaveCoroutine(it, null), 3)
-            }
+            val defaultDrafts = ObjectRef<ArrayList<NavigationData>>()
+            defaultDrafts.element = callback.drafts.filterTo(ArrayList<NavigationData>()) { it.type == "TYPE_DEFAULT" }
+            defaultDrafts.element.forEachIndexed { index, draft -> draft.pageCount = index }
+            CoroutineLauncher.launch(ScreenUtils.scope, null, NavigationSaveCoroutine(defaultDrafts, null), 3)
             // notify the adapter about the moved item
             callback.notifyItemMoved(fromPosition, toPosition)
         }
@@ -150,7 +130,7 @@
         isCurrentlyActive: Boolean
     ) {
         // once the item has moved noticeably, dismiss the popup and skip showing it on release
-        if ((dX != 0.0F || dY != 0.0F) && (abs(dX) > 25.0F || abs(dY) > 25.0F)) {
+        if (abs(dX) > 25.0F || abs(dY) > 25.0F) {
             // Moving more than 25 px on either axis dismisses any open popup and blocks the popup
             // that would otherwise show on release.
             listener.layout.popupWindow?.dismiss()
@@ -182,46 +162,47 @@
             // A null holder stores 0, while a holder without a position stores NO_POSITION.
             selectedPosition = viewHolder?.adapterPosition ?: 0
         } else if (!swipeTriggered) {
-            val position = selectedPosition
-            callback.listener?.let { adapterListener ->
-                val layout = (adapterListener as NaviHomeAdapterListener).layout
-                NaviHomeLayout.obtainAdapter(layout).run {
-                    getItem(position)
-                }?.let {
-                    // GridLayoutManager extends LinearLayoutManager, so this cast holds for both
-                    // layouts. An off-screen item returns null and no popup is shown.
-                    val view = (layout.binding.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(position)
-                    // Built-in entries never get the delete/copy popup.
-                    if (!NavigationManager.builtInTypes.contains(it.type) && view != null) {
-                        SuggestPopup(
-                            layout.context,
-                            arrayListOf(
-                                ActionItem(R.drawable.trash_bin_icon, R.string.delete),
-                                ActionItem(R.drawable.copy_icon, R.string.copy)
-                            ),
-                            BookmarkType(3, layout, it)
-                        ).apply {
-                            // The popup is stored on the layout so onChildDraw can dismiss it once
-                            // a new drag moves.
-                            layout.popupWindow = this
-
-                            // anchor the popup depending on whether the item is in the lower half of the screen
-                            val location = IntArray(2)
-                            view.getLocationOnScreen(location)
-                            // Items in the lower half of the screen anchor the popup one way.
-                            // Others anchor it the other way with a -20dp offset.
-                            if (location[1] > ScreenUtils.getScreenHeight() / 2) {
-                                showAnchored(view, 1, 3, 0)
-                            } else {
-                                showAnchored(view, 2, 3, -ScreenUtils.dpToPx(20))
-                            }
-                        }
-                    }
-                }
-            }
+            showItemPopup(selectedPosition)
         }
         // The superclass is called last in both branches so its own selection handling still runs.
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Shows the delete/copy popup for the item at [position]. Nothing is shown when the adapter
+     * has no listener or no such item, when the item is off-screen, or when it is built in.
+     */
+    private fun showItemPopup(position: Int) {
+        val adapterListener = callback.listener ?: return
+        val layout = (adapterListener as NaviHomeAdapterListener).layout
+        val item = NaviHomeLayout.obtainAdapter(layout).getItem(position) ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for both layouts. An
+        // off-screen item returns null and no popup is shown.
+        val view = (layout.binding.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(position) ?: return
+        // Built-in entries never get the delete/copy popup.
+        if (item.type in NavigationManager.builtInTypes) return
+
+        val popup = SuggestPopup(
+            layout.context,
+            arrayListOf(
+                ActionItem(R.drawable.trash_bin_icon, R.string.delete),
+                ActionItem(R.drawable.copy_icon, R.string.copy)
+            ),
+            BookmarkType(3, layout, item)
+        )
+        // The popup is stored on the layout so onChildDraw can dismiss it once a new drag moves.
+        layout.popupWindow = popup
+
+        // anchor the popup depending on whether the item is in the lower half of the screen
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Items in the lower half of the screen anchor the popup one way. Others anchor it the
+        // other way with a -20dp offset.
+        if (location[1] > ScreenUtils.getScreenHeight() / 2) {
+            popup.showAnchored(view, 1, 3, 0)
+        } else {
+            popup.showAnchored(view, 2, 3, -ScreenUtils.dpToPx(20))
+        }
     }
 
     override fun clearView(
